The payment screen always opens with Alipay selected, no matter how the user paid last time. Someone who always pays by WeChat or by offline bank transfer has to switch the method on every order before confirming, and can easily confirm with the wrong one by habit. The screen should remember the method of the last confirmed payment on this device and preselect it, including the matching layout for bank transfer. If nothing is remembered, or the stored value is not a known method, it should keep opening with Alipay as today.

Today initView checks cbAliPay unconditionally, and mPayType is initialised to AliPay so that the two agree. The remaining selection logic lives in onClick. Each of the three row-and-checkbox pairs sets mPayType, checks its own box and unchecks the other two. It also toggles llBankTransfer and rlRedPackage and unchecks cbRedPackage. Nothing is persisted, so each new order starts from the hard-coded Alipay default.

To preselect a remembered method at startup I need the same UI work that onClick does. The views must be in the state they would reach if the user had tapped that row, or the checkbox and the layout disagree. Restoring UnderLine by only setting mPayType and checking cbUnderLinePay would leave the bank-transfer block hidden and the red-packet row visible. The user could then tick a discount that underLinePay never sends. So I want the three onClick branches and the startup path to share one routine rather than copy the branch bodies a fourth time.

I will pull the common part into a private method that takes the pay-type key. It sets mPayType and checks exactly the box whose key matches, unchecking the others. It shows llBankTransfer and hides rlRedPackage only for UnderLine, and does the reverse otherwise. It always unchecks cbRedPackage. Each onClick case then shrinks to one call. The one piece that does not belong in the shared routine is the offline branch's reset of tvActualPrice to mActualAmount. At startup mActualAmount is still 0.00, because the order-detail reply has not arrived. Running that reset there would briefly show "￥0.00" in place of the layout text. So the offline case in onClick keeps that line itself, right after the shared call.

That moves the price reset after cbRedPackage.setChecked(false) instead of before it. The outcome is the same. If the listener fires on that uncheck, it writes the same mActualAmount text and sets mPacketNum to 0. The explicit setText then writes the identical string again. If the box was already unchecked, only the explicit setText runs. Take an order with actual amount 900, a balance of 30 and a cap of 50. Ticking the discount under Alipay shows 870 and sets mPacketNum to 30. Switching to offline transfer shows 900 and sets mPacketNum to 0, before and after the change alike.

For storage I will use the platform's own getSharedPreferences with a private file and a single string key. The values stored are the existing keys AliPay, WXPay and UnderLine. I considered PreferencesUtils, because the file already reads the token through it. This class only ever calls its get method, though, and I would rather not guess at a writer on a helper I only see read from. SharedPreferences comes with the Activity and needs no import, because I chain the calls without naming the type. Context is already imported for MODE_PRIVATE. This is a new local setting, separate from anything the server or the token storage relies on, so it is safe to introduce.

Reading goes through a small loader that falls back to AliPay. It returns the stored string only when it equals WXPay or UnderLine and returns AliPay for anything else, so an empty or unknown value reproduces today's startup exactly. The three keys are public static but not final, so comparing with equals against the fields, as the confirm branch already does, stays consistent with whatever those fields hold.

I also have to decide when to save. Saving on every tap would remember a method the user merely looked at. Saving only in the success callbacks would need three call sites spread across aliPay, wxPay and underLinePay. Those success callbacks also do different things: one finishes the activity immediately, and the online ones hand off to the payment helper. Saving in the confirm branch of onClick, right after the button is disabled, records the method the user actually chose to pay with, in one place. If the request then fails, the user still intended that method, so remembering it is reasonable.

In initView, the single cbAliPay.setChecked(true) becomes a call to the shared routine with the loaded key. It runs before the click listeners are attached, which changes nothing, because setChecked never triggers onClick. It also runs long before getRedPackage registers the red-packet listener, so the cbRedPackage.setChecked(false) inside it has no side effect at startup.

For the Alipay default, the extra visibility calls set llBankTransfer to GONE and rlRedPackage to VISIBLE, which is probably the layout's initial state anyway. A fresh install therefore looks exactly as it does now. When UnderLine is restored, the screen opens with the bank details shown and the discount row hidden. The order-detail reply later overwrites tvActualPrice with the full actual amount, which is the correct offline price. getRedPackage never touches rlRedPackage's visibility, so the row stays hidden.

Two comments become false and must be mended. The mPayType field comment says it defaults to Alipay to match initView checking cbAliPay. It should now say the field starts as Alipay and initView replaces it with the remembered method. The comment in the Alipay branch explains that setChecked(false) drops the discount. That explanation moves to the shared routine, and the offline branch keeps its note on the price reset. I will also document the new preference constants. All of these stay private; the public keys and REQUEST_CODE are untouched. The intent extra read in getBundle is unchanged, so the two classes that refer to this activity keep working as before.

One consequence worth stating: a user whose last payment was offline will open the next order without the red-packet row. To use a discount they have to switch back to an online method first. That mirrors what they would see after tapping the offline row today, so it is consistent rather than new behaviour. The preference is per device, not per account; the token is not part of the key. That seems acceptable for a convenience default.

A test should cover several cases. With empty preferences, the screen opens with only cbAliPay checked and the bank block hidden. After confirming with WeChat, a fresh launch has only cbWxPay checked. After confirming offline, a fresh launch shows llBankTransfer, hides rlRedPackage, and the confirm button goes through underLinePay. A stored garbage value falls back to Alipay. Finally, the discount example above still yields 870 and then 900 when switching to offline, with mPacketNum ending at 0.

@@ -63,6 +63,12 @@
     public static String AliPay = "alipay";
     public static String WXPay = "wx";
     public static String UnderLine = "UnderLine";
+    /**
+     * Private preference file and key that remember the payment method of the last confirmed
+     * payment, so the next order opens with the same method selected.
+     */
+    private static final String PAY_PREFS = "pay_type_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     @BindView(R.id.tv_bank_of_deposit)
     TextView tvBankOfDeposit;
     @BindView(R.id.tv_bank_number)
@@ -125,7 +131,8 @@
     LinearLayout llBankTransfer;
     public static int REQUEST_CODE = 0x0001;
     /**
-     * Defaults to Alipay to match initView, which checks cbAliPay at startup.
+     * Starts as Alipay; initView then replaces it with the remembered method, if any, and checks
+     * the matching box.
      */
     private String mPayType = AliPay;//选择类型
     private String mOrderNumber;//订单号
@@ -193,7 +200,8 @@
         showBackBtn();
         setTitle(getString(R.string.confirm_and_pay));
         rlLineContract.setVisibility(View.GONE);
-        cbAliPay.setChecked(true);
+        // Preselects the method of the last confirmed payment, falling back to Alipay.
+        applyPayType(loadLastPayType());
         rlAliPay.setOnClickListener(this);
         rlWxPay.setOnClickListener(this);
         rlUnderLinePay.setOnClickListener(this);
@@ -294,41 +302,20 @@
             //支付宝支付
             case R.id.rl_ali_pay:
             case R.id.cb_ali_pay:
-                mPayType = AliPay;
-                cbAliPay.setChecked(true);
-                cbWxPay.setChecked(false);
-                cbUnderLinePay.setChecked(false);
-                llBankTransfer.setVisibility(View.GONE);
-                rlRedPackage.setVisibility(View.VISIBLE);
-                // setChecked(false) fires the red-packet listener only when the state actually
-                // changes. In that case it restores the undiscounted price and resets mPacketNum
-                // to 0, so switching methods drops any chosen discount.
-                cbRedPackage.setChecked(false);
+                applyPayType(AliPay);
                 break;
             //微信支付
             case R.id.rl_wx_pay:
             case R.id.cb_wx_pay:
-                mPayType = WXPay;
-                cbWxPay.setChecked(true);
-                cbAliPay.setChecked(false);
-                cbUnderLinePay.setChecked(false);
-                llBankTransfer.setVisibility(View.GONE);
-                rlRedPackage.setVisibility(View.VISIBLE);
-                cbRedPackage.setChecked(false);
+                applyPayType(WXPay);
                 break;
             //线下转账
             case R.id.rl_under_line_pay:
             case R.id.cb_under_line_pay:
-                mPayType = UnderLine;
-                cbUnderLinePay.setChecked(true);
-                cbAliPay.setChecked(false);
-                cbWxPay.setChecked(false);
-                llBankTransfer.setVisibility(View.VISIBLE);
-                rlRedPackage.setVisibility(View.GONE);
+                applyPayType(UnderLine);
                 // The red-packet row is hidden for offline transfer, so the full actual amount is
                 // shown again; underLinePay does not send mPacketNum.
                 tvActualPrice.setText(getString(R.string.rmb) + NumberUtil.priceFormat(mActualAmount));
-                cbRedPackage.setChecked(false);
                 break;
             //复制开户信息
             case R.id.tv_copy_opening_information:
@@ -370,6 +357,8 @@
                 // success and failure callback of the three payment requests makes it clickable
                 // again.
                 tvConfirmPay.setClickable(false);
+                // Remembers the chosen method so the next order opens with it selected.
+                saveLastPayType(mPayType);
                 if (mPayType.equals(AliPay)) {
                     //支付宝支付
                     aliPay();
@@ -382,6 +371,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Selects payType: checks its box and unchecks the other two, shows the bank details only for
+     * offline transfer and the red-packet row only for the online methods.
+     */
+    private void applyPayType(String payType) {
+        mPayType = payType;
+        boolean underLine = UnderLine.equals(payType);
+        cbAliPay.setChecked(AliPay.equals(payType));
+        cbWxPay.setChecked(WXPay.equals(payType));
+        cbUnderLinePay.setChecked(underLine);
+        llBankTransfer.setVisibility(underLine ? View.VISIBLE : View.GONE);
+        rlRedPackage.setVisibility(underLine ? View.GONE : View.VISIBLE);
+        // setChecked(false) fires the red-packet listener only when the state actually
+        // changes. In that case it restores the undiscounted price and resets mPacketNum
+        // to 0, so switching methods drops any chosen discount.
+        cbRedPackage.setChecked(false);
+    }
+
+    /**
+     * Returns the remembered payment method, or Alipay when none is stored or the stored value is
+     * not one of the known methods.
+     */
+    private String loadLastPayType() {
+        String payType = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, AliPay);
+        if (WXPay.equals(payType) || UnderLine.equals(payType)) {
+            return payType;
+        }
+        return AliPay;
+    }
+
+    private void saveLastPayType(String payType) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     /**
